There is no way to list only the themes a user has marked as favourite. The "userTheme" listing mixes favourites with user-made themes, and any other type filters by THEMETYPE alone. A favourites screen needs every favourited theme, of any type, with the most recently changed first.

getThemesByType builds its SQL from the type string. "ALL" selects every row and sets queryArgs to null. "userTheme" keeps the bound argument and selects rows of that type OR theme_favorite = 'y', ordered by theme_update DESC. Every other value falls through to "where THEMETYPE = ?". So passing anything like "favorites" today runs an exact THEMETYPE match and almost certainly returns an empty list. The only way to get favourites is to fetch "ALL" and filter in memory, which also loses the ordering.

I will add one more recognised value, "favorites", alongside the existing special values. It selects rows where theme_favorite = 'y', ordered by theme_update DESC. This follows the pattern the method already uses for "ALL" and "userTheme", and it keeps the public signature unchanged. A separate method would duplicate the large row-mapping loop. Because the new query has no placeholder, queryArgs must be set to null, just as in the "ALL" branch. Otherwise rawQuery fails on a bind value with no placeholder.

The ordering is useful because setFavorite stamps theme_update whenever the flag changes, so the theme marked most recently comes first. One edge case: a row whose THEMETYPE is literally "favorites" would no longer be returned by that type unless it is also favourited. The types in use appear to be "userTheme" and "onlineTHEME", so this is probably harmless. Existing calls with "ALL", "userTheme" and "onlineTHEME" reach the same branches as before. The method's doc comment needs to list the new value.

Take three rows: A (onlineTHEME, "y", updated 10:00), B (userTheme, "n", 11:00) and C (onlineTHEME, "n"). Today getThemesByType("favorites") returns an empty list. With the new branch it returns [A]. getThemesByType("userTheme") still returns [B, A]. A test should favourite one theme, call setFavorite on another later, and expect both in newest-first order. It should also check that un-favouriting a theme drops it from the list.

@@ -323,8 +323,9 @@
 
     /**
      * type must be non-null, since equals is called on it. "ALL" returns every row. "userTheme"
-     * returns rows of that type plus favourites of any type, newest update first. Any other value
-     * returns the rows whose THEMETYPE equals it exactly.
+     * returns rows of that type plus favourites of any type, newest update first. "favorites"
+     * returns only the favourites, of any type, newest update first. Any other value returns the
+     * rows whose THEMETYPE equals it exactly.
      */
     public ArrayList<Theme> getThemesByType(String type) {
         ArrayList<Theme> themes = new ArrayList<>();
@@ -350,6 +351,16 @@
             THEME_SELECT_QUERY =
                     String.format("SELECT * FROM %s where THEMETYPE = ? OR theme_favorite = 'y' ORDER BY theme_update DESC;",
                             TABLE_THEMES);
+        }
+
+        // Favourites of every type, newest change first. setFavorite stamps theme_update, so the
+        // theme marked most recently comes first. Like "ALL", this query has no placeholder, so
+        // the argument array has to be dropped.
+        if (type.equals("favorites")) {
+            THEME_SELECT_QUERY =
+                    String.format("SELECT * FROM %s where theme_favorite = 'y' ORDER BY theme_update DESC;",
+                            TABLE_THEMES);
+            queryArgs = null;
         }
 
 
